URI-valued attributes can only be filled with ready-made URI objects. Attribute values usually arrive as text, from configuration, requests or mapping rules, so every caller has to parse them itself and decide how to handle bad input and stray whitespace. When the values go back out as text, each caller converts them itself too. The attribute data should accept a value in its text form, both on an existing object and through the builder. It should also hand its values back as text. Parsing should reject malformed text with a clear error and ignore whitespace around it.

Today this class is a thin specialisation of the generic attribute base for URI values. It offers three construction routes: the public no-arg constructor, the deprecated static create methods and the nested Builder. Every one of them takes URI objects only. A value therefore has to be a URI before it reaches this class. One caller builds with withValue(convertedValue) and another with withValue(replacedValue), which suggests the string-to-URI step already happens somewhere outside, probably in more than one place. Nothing here fixes how that text is parsed, what happens to leading or trailing blanks, or what kind of exception a bad value raises.

The reverse direction has the same gap. A caller that needs the values as text loops over getValueList() and calls toString on each URI. It also has to remember that an object made with the no-arg constructor still has a null value list, as the constructor comment says. So one concern, moving between the lexical xs:anyURI form and java.net.URI, is spread across callers when it belongs with the type that holds the values.

I want a single parsing rule inside the class, reachable from two places, plus a reader for the text form. The first is an instance setter, setStringValue, which parses and then delegates to the existing setValue, so it appends the way the create(name, nameFormat, value) path does. The second is a builder method, withStringValue, which parses and then delegates to the inherited withValue. The third is a reader, getStringValueList, which returns the values as strings in list order. The parsing itself sits in one private static helper, parseUri. The nested static Builder can call it directly, so both routes behave the same.

There is an alternative: overload withValue and setValue with a String parameter. I decide against it. A call passing a null literal would become ambiguous and stop compiling, and callers that hold an Object-typed or generic value could silently pick a different overload. Distinct names keep every existing call resolving exactly as it does now. I also leave the deprecated create methods alone rather than adding a string-taking create. They are deprecated, and giving the old route new features works against that.

For parsing I use new URI(value.trim()) and catch URISyntaxException, rethrowing it as IllegalArgumentException with the message "Invalid URI value: " plus the original text and the cause attached. URI.create would also throw IllegalArgumentException, but an explicit catch lets me put the untrimmed input in the message, which is what the caller actually passed in. Trimming matches the whitespace collapsing that the anyURI schema type applies, and values copied from configuration often carry a trailing blank or newline. I keep it unchecked because the existing setValue and withValue signatures declare nothing, and a checked exception would make the text route clumsier than the URI route it sits beside.

A null string is not parsed. It is passed on unchanged, so setStringValue(null) behaves exactly like setValue(null) and withStringValue(null) exactly like withValue(null), whatever the base class does with those. I would rather not invent a new null policy in this class when the base already has one. An empty string is a valid relative URI for java.net.URI, so "" and a blank "   " both become an empty URI instead of an error. A test should pin that down, so nobody later assumes blanks are rejected.

On the reading side, getStringValueList always returns a fresh ArrayList. Changing it never touches the stored values, and since it is never null, callers need no guard. If getValueList() returns null, as it does for an object from the no-arg constructor before any value is added, the result is simply empty. A null entry inside the list stays null instead of becoming the text "null", so the positions still line up with getValueList().

Two examples. Take the text "  urn:example:one  ". Today a caller has to trim it and build the URI on its own before calling withValue. After the change, new AnyUriAttributeData.Builder().withStringValue("  urn:example:one  ").build() yields an attribute whose value is the URI urn:example:one, and its getStringValueList() is a one-element list holding "urn:example:one". Now take "a b". new URI("a b") fails on the space, so withStringValue throws IllegalArgumentException with the message "Invalid URI value: a b" and the URISyntaxException as its cause. An object from new AnyUriAttributeData() with nothing added returns an empty list from getStringValueList(), not null.

Nothing already in the class changes behaviour. The constructors, the create methods, createAttributeData and getBuilder stay as they are, and the existing withValue and getValueList calls compile and return what they do today. The new builder method is declared to return AnyUriAttributeData.Builder, in line with the getBuilder comment about inherited with-calls. Chaining withStringValue and withValue in any order therefore stays on the concrete builder type. I also extend the file's header comment and the Builder's Javadoc so they mention the text route, since both currently describe the class in terms of URI objects only. The new code needs the imports java.net.URISyntaxException and java.util.ArrayList.

Tests should cover several cases: trimming on both routes, the exception type, message and cause for malformed text, a null string being passed through like its URI counterpart, the empty string becoming an empty URI, and getStringValueList on a null value list, on a list with a null entry and on a multi-element list in order. One more test should check that calling setStringValue on an object from create(name, nameFormat) appends to the list that constructor creates empty, matching what setValue already does there.

@@ -1,11 +1,14 @@
 /*
  * Attribute whose values are java.net.URI objects, with the same construction routes as the
  * string-valued attributes: a public no-arg constructor, deprecated static create methods and a
- * nested Builder.
+ * nested Builder. Values can also be given and read in their lexical (text) form; such text is
+ * trimmed and parsed into a URI, and malformed text is rejected with an IllegalArgumentException.
  */
 package com.ixnolia.idserversso.saml.data.extension;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -60,7 +63,36 @@
     }
 
     /**
+     * Parses the lexical form of an anyURI value and stores it the same way setValue does.
+     * Surrounding whitespace is ignored; a null value is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not a valid URI
+     */
+    public void setStringValue(String value) {
+
+        setValue(parseUri(value));
+    }
+
+    /**
+     * Returns the values in their lexical form, in list order. A null value list gives an empty
+     * list and null entries stay null. The returned list is a new list each time.
+     */
+    public List<String> getStringValueList() {
+
+        List<String> stringValueList = new ArrayList<String>();
+        List<URI> valueList = getValueList();
+        if (valueList == null) {
+            return stringValueList;
+        }
+        for (URI uri : valueList) {
+            stringValueList.add(uri == null ? null : uri.toString());
+        }
+        return stringValueList;
+    }
+
+    /**
      * getBuilder returns this so inherited with-calls return AnyUriAttributeData.Builder.
+     * withStringValue accepts a value in its lexical form and parses it like setStringValue.
      */
     public static class Builder extends AbstractAttributeData.Builder<AnyUriAttributeData, AnyUriAttributeData.Builder> {
 
@@ -85,6 +117,32 @@
 
             return this;
         }
+
+        /**
+         * Parses the text as a URI and adds it like withValue does.
+         *
+         * @throws IllegalArgumentException if the text is not a valid URI
+         */
+        public AnyUriAttributeData.Builder withStringValue(String value) {
+
+            return withValue(parseUri(value));
+        }
+    }
+
+    /**
+     * Turns the lexical form into a URI. Whitespace around the text is dropped, as the anyURI
+     * type allows; null stays null.
+     */
+    private static URI parseUri(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URI(value.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid URI value: " + value, e);
+        }
     }
 
     @Override
